Each web API in the Koin module is declared in two places, a named `Retrofit` and a service that looks it up by a repeated string. A typo in either string fails only when the service is first resolved. The base URLs are just as brittle: a configured URL with a path but no final slash throws, and the error does not say which property is wrong.

Each API should be declared once. A missing final slash should be tolerated, and an unusable URL should name its property, still as an `IllegalArgumentException`. Existing qualifiers, services and working URLs must behave as before.

The module currently needs two definitions for every API. `single<SpotifyApiService>` asks for `get<Retrofit>(named("Spotify"))`, and a separate `single<Retrofit>(named("Spotify"))` provides that instance. The middleware API repeats the pair with `"Middleware"`. The only link between the two halves is the string literal, and the comment above the services admits that a mismatch fails only on first resolution. The compiler cannot help, because any string is a valid argument to `named`.

The two `Retrofit` definitions are also copies of each other. They differ in the qualifier and in the property that supplies the base URL, while the client comes from the same unqualified `get()`. A third API would mean copying both blocks again and keeping three things aligned: the qualifier in two places, and the right property beside it. The cause of the fragility is therefore the shape of the wiring, not one wrong value.

The base URL has a related weakness. `createRetrofit` hands `endpoint` to `baseUrl` untouched, and its comment explains that Retrofit rejects a URL with a path that does not end in `/`. That makes a very common way of writing a URL a runtime failure. The exception comes from inside the builder, which knows nothing about Koin properties, so whoever reads it has to work out which of the two settings is at fault.

I want one declaration per API that takes the service type, a name and a property key. A private extension on Koin's `Module`, `retrofitApi`, can do that. It builds the qualifier once in a local variable, registers the `Retrofit` under it, and registers the service by resolving that same qualifier. The two halves can no longer disagree, since there is only one string left to type. The file already has the reified `createApiService`, so the service definition can use it instead of spelling out `create` with a class literal.

The smaller alternative is to move `"Spotify"` and `"Middleware"` into constants. That would catch a misspelling, but each API would still have two definitions, and a service could still be paired with the other API's constant without any complaint from the compiler. An enum that holds the name and the key has the same gap unless something also ties the service type to it. Passing the type to the helper covers all three parts at once.

The helper has to preserve what other code can resolve. The `Retrofit` instances stay registered as `named("Spotify")` and `named("Middleware")`, and both services stay unqualified under their own types. Everything is still a `single`, so nothing is created earlier than it is today. A wrong URL consequently still surfaces on first resolution and not at startup. Creating the services eagerly would change the start-up behaviour of the app, so I leave that alone.

For the slash, I put the correction in `createRetrofit` and not in the helper, because that function is public and anyone who calls it directly meets the same rule. Its signature stays the same. The timeouts and interceptors belong to the client passed in, and the converter factory line is not touched, so requests to a URL that works today are built with the same parts.

Appending a slash blindly would be wrong in two cases. If the endpoint has a query, the slash would land in the query and not at the end of the path, so I look only at the text before the first `?` or `#` and insert the slash there. If the endpoint has surrounding whitespace, a slash after a trailing space would damage a value that OkHttp's URL parser otherwise tolerates, so the value is trimmed first. After that, a value that already has its slash passes through unchanged.

Take an endpoint whose path is `/v1`. Today its last path segment is `v1`, not empty, so `baseUrl` throws `IllegalArgumentException` and the service cannot be created. With the correction the path becomes `/v1/`, which Retrofit accepts, and relative service paths resolve beneath it. An endpoint ending in `/v1?x=1` becomes `/v1/?x=1`. One ending in `/v1/` is the same string before and after, and one with only a host gains the root slash that OkHttp's parser would supply anyway.

Now take an empty property value. Today `baseUrl("")` throws, and nothing in that exception identifies the property. Under the new code the value becomes `/`, which still has no scheme, so Retrofit rejects it again. This time the module catches the exception and throws a new `IllegalArgumentException` whose message contains the property key, with the first exception as its cause. The type is kept, and the parser's own explanation is not lost. Koin probably wraps this in its own creation exception, as it would with the present one.

I leave the judgement about validity to Retrofit and do not parse the URL myself. A second set of rules could refuse something Retrofit accepts, and the static parsing calls on `HttpUrl` differ between major versions of OkHttp. The `try` covers only `createRetrofit`: the client and the property value are resolved as arguments before that call. A missing property or a failure while building the client therefore keeps its current error and is not reported as a bad URL.

Two details of the helper deserve care. It must be inline with a reified type parameter, because `single<T>` and `createApiService<T>` both need the real type. Keeping it private lets it call the private function that adds the property key to the error. The name passed in must also belong to one API only, since two declarations with the same name would register two `Retrofit` definitions under one qualifier. That rule exists today as well, but it deserves a sentence in the documentation of the helper.

A test should start Koin with both URL properties set and resolve both services and both named `Retrofit` instances, checking that each instance has its own base URL. It should pin the slash handling for a path without a slash, a path with one, a bare host, a query and trailing whitespace. A final case should give one property an unusable value and check that an `IllegalArgumentException` in the cause chain names that key. The two comments that describe the wiring and the slash rule need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Koin module that wires the Spotify feature's singletons: authentication, remote, content,
  * preferences, a repository, and two Retrofit API services. Both Retrofit instances share one
  * OkHttpClient that runs a logging interceptor and then a connection interceptor, and each takes
- * its base URL from a Koin property. Every definition is a single, so each type is created once
- * when first resolved.
+ * its base URL from a Koin property. An API is declared in one place with retrofitApi, which
+ * registers both its named Retrofit instance and the service created from it. Every definition is
+ * a single, so each type is created once when first resolved.
  */
 package com.torravio.m5k.spotify.di
 
@@ -26,6 +27,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -38,12 +40,6 @@
     single { SpotifyContent(get()) }
     single { Preferences(androidContext()) }
     single { SpotifyRepository(get(), get()) }
-    // The qualifiers "Spotify" and "Middleware" must match the named Retrofit definitions below; a
-    // mismatch fails only when the service is first resolved.
-    single<SpotifyApiService> { get<Retrofit>(named("Spotify")).create(
-        SpotifyApiService::class.java) }
-    single<MiddlewareApiService> { get<Retrofit>(named("Middleware")).create(
-        MiddlewareApiService::class.java) }
 
 
     single { getGson() } bind Gson::class
@@ -59,19 +55,9 @@
         )
     }
 
-    single<Retrofit>(named("Spotify")) {
-        createRetrofit(
-            get(),
-            getProperty(Property.SPOTIFY_API_URL)
-        )
-    }
-
-    single<Retrofit>(named("Middleware")) {
-        createRetrofit(
-            get(),
-            getProperty(Property.MIDDLEWARE_API_URL)
-        )
-    }
+    // Each call declares a Retrofit instance with the given name and the service built on it.
+    retrofitApi<SpotifyApiService>("Spotify", Property.SPOTIFY_API_URL)
+    retrofitApi<MiddlewareApiService>("Middleware", Property.MIDDLEWARE_API_URL)
 
 }
 
@@ -115,10 +101,10 @@
     okHttpClient: OkHttpClient,
     endpoint: String
 ): Retrofit {
-    // Retrofit throws IllegalArgumentException if a base URL with a path does not end in '/', so
-    // the property values must.
+    // Retrofit throws IllegalArgumentException if a base URL with a path does not end in '/', so a
+    // missing one is added. An endpoint that is unusable for another reason still throws here.
     return Retrofit.Builder()
-        .baseUrl(endpoint)
+        .baseUrl(withTrailingSlash(endpoint))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -132,3 +118,48 @@
 inline fun <reified T : Any> createApiService(retrofit: Retrofit): T {
     return retrofit.create(T::class.java)
 }
+
+/**
+ * Declares one Retrofit API: a Retrofit instance qualified by [name], with its base URL taken from
+ * the Koin property [urlProperty], and the unqualified service T created from that instance. Both
+ * definitions share one qualifier, so they always match. Use each name for one API only.
+ */
+private inline fun <reified T : Any> Module.retrofitApi(name: String, urlProperty: String) {
+    val qualifier = named(name)
+
+    single<Retrofit>(qualifier) {
+        createRetrofitFromProperty(
+            get(),
+            urlProperty,
+            getProperty(urlProperty)
+        )
+    }
+    single<T> { createApiService<T>(get(qualifier)) }
+}
+
+/**
+ * Retrofit's own error does not say where the URL came from, so it is rethrown with the key of the
+ * property that has to be corrected.
+ */
+private fun createRetrofitFromProperty(
+    okHttpClient: OkHttpClient,
+    urlProperty: String,
+    endpoint: String
+): Retrofit {
+    return try {
+        createRetrofit(okHttpClient, endpoint)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Koin property '$urlProperty' does not hold a usable base URL", e)
+    }
+}
+
+/**
+ * Ends the path of [endpoint] in '/' if it does not already. The slash goes before any query or
+ * fragment, and surrounding whitespace is dropped so that it cannot hide an existing slash.
+ */
+private fun withTrailingSlash(endpoint: String): String {
+    val url = endpoint.trim()
+    val upToPath = url.substringBefore('#').substringBefore('?')
+    return if (upToPath.endsWith('/')) url else upToPath + "/" + url.substring(upToPath.length)
+}
